The photo list test does everything in one long method: mounting storage, placing photos, building the grid, two reads and then an unrelated check of how photos compare. It also covers only one direction of movement. Nothing checks that walking back towards a photo brings it back into the grid, or which spot wins when two reads are waiting on the UI thread at once. The wanted outcome is a test class with shared setup and one case per behaviour, covering both of these. That way a regression points at the behaviour that broke.

Today the single test method does all of its own setup. It mounts external storage, writes near.jpg and edge.jpg under DCIM, makes the async executor run the worker part at once, and builds an Activity, a GridView and the adapter from `photos.getAdapter`. Only then does it test anything. Because all of this sits inside one method, any further case would have to copy those lines, or be appended to the same method, which is what happened with the compareTo checks at the end. Those checks have nothing to do with the grid. They ride along only because the method already has a `PhotoList` to call `photos.new Photo` on.

The behaviour already covered is one step. A read at `at(0)` delivers two photos. A read at `at(-50)`, 50 m south, leaves the grid at 2 until `AppRun.pass(0)` runs the UI-thread part. After that the count drops to 1 and item 0 is near.jpg, because edge.jpg is then over 1 km away. Two things the list must also get right are not covered.

The first is the reverse move. After the grid has dropped edge.jpg, a read back at `at(0)` has to restore it. It has to do so only once the result is handed over on the UI thread, and it must come back in the same place as before, with near.jpg at 0 and edge.jpg at 1. The existing test already treats index 1 as the edge photo when it takes its bitmap, so pinning `edge.getPath()` at `getItem(1)` matches what the grid does today.

The second is two reads queued together. With the executor running the background part inline, `readPhotos(listener, at(0))` followed directly by `readPhotos(listener, at(-50))` leaves two handovers waiting on the main looper. After one `AppRun.pass(0)` the grid must reflect the later spot: one photo, near.jpg. If the older result were applied last, the grid would show two photos for a position the user has already left.

To hold these as separate cases, I move the shared setup into a `@Before` method. It does the same steps in the same order: storage state, the two photo files, the executor override, then the list, activity, grid and adapter. The list, grid, adapter and the two files become fields. I keep `edge` as a field now instead of discarding the return value of `PhotoTest.photo`, because the new walk-back case needs its path. The listener that ignores its arguments becomes a final field, since every case passes the same one. The Activity stays a local in setup because nothing after construction needs it.

I considered parameterising one method over a table of spots and expected counts. I decided against it. The interesting part of each case is the timing, meaning when `AppRun.pass(0)` runs relative to the reads. A table would hide that. Separate methods with names in the file's sentence style keep each timing visible.

The original method keeps its name and all of its assertions: count 2 after the first pass, count still 2 and the edge bitmap not recycled before the second pass, count 1 and near.jpg first after it. Only its setup moves out. The compareTo checks move to their own method, unchanged. They still use `photos.new Photo("a.jpg", at(100))` and `"b.jpg"` and assert zero both ways and for `a` with itself. Their comment becomes the method name. `org.junit.Before` is the one new import, and the class comment is widened to mention the spot moving.

As worked values: in the walk-back case, the read at `at(-50)` followed by a pass gives count 1. The read at `at(0)` gives count 1 before the pass and 2 after it, with item 0 being near.jpg's path and item 1 being edge.jpg's path. In the queued case, both reads are issued before any pass, and the single pass leaves count 1 with item 0 being near.jpg. No check is dropped or loosened. Every existing assertion survives, and the new ones only add expectations.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,24 +24,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The photo list behind the photo grids: reads near a spot, as the grid shows them. */
+/** The photo list behind the photo grids: reads near a spot and as the spot moves, as the grid shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListTest {
     private static final double LAT = 60.39, LON = 5.33;
 
+    private PhotoList photos;
+    private GridView grid;
+    private ListAdapter adapter;
+    private File near, edge;
+    private final PhotoList.PhotoReadListener listener = (photo, status, text) -> { };
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        near = PhotoTest.photo(Environment.DIRECTORY_DCIM, "near.jpg", at(0), 200, 0);
+        edge = PhotoTest.photo(Environment.DIRECTORY_DCIM, "edge.jpg", at(0), 990, 0);
+        // The worker's part of each read runs at once; what it hands the UI thread waits there.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        photos = new PhotoList();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        grid = new GridView(activity);
+        adapter = photos.getAdapter(activity);
+        grid.setAdapter(adapter);
+    }
+
     @Test
     public void aReadAtANearbySpotLeavesTheGridAloneUntilItIsToldOnItsOwnThread() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File near = PhotoTest.photo(Environment.DIRECTORY_DCIM, "near.jpg", at(0), 200, 0);
-        PhotoTest.photo(Environment.DIRECTORY_DCIM, "edge.jpg", at(0), 990, 0);
-        // The worker's part of each read runs at once; what it hands the UI thread waits there.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PhotoList photos = new PhotoList();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        GridView grid = new GridView(activity);
-        ListAdapter adapter = photos.getAdapter(activity);
-        grid.setAdapter(adapter);
-        PhotoList.PhotoReadListener listener = (photo, status, text) -> { };
         photos.readPhotos(listener, at(0));
         AppRun.pass(0);
         assertEquals(2, adapter.getCount());
@@ -53,8 +63,33 @@
         AppRun.pass(0);
         assertEquals(1, adapter.getCount());
         assertEquals(near.getPath(), adapter.getItem(0));
+    }
 
-        // Two photos from the same spot, and a photo with itself, compare as equal.
+    @Test
+    public void walkingBackBringsTheEdgePhotoBackIntoTheGrid() throws Exception {
+        photos.readPhotos(listener, at(-50));
+        AppRun.pass(0);
+        assertEquals(1, adapter.getCount());
+
+        photos.readPhotos(listener, at(0));
+        assertEquals(1, adapter.getCount());
+        AppRun.pass(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals(near.getPath(), adapter.getItem(0));
+        assertEquals(edge.getPath(), adapter.getItem(1));
+    }
+
+    @Test
+    public void whenTwoReadsWaitTogetherTheLaterSpotDecidesTheGrid() throws Exception {
+        photos.readPhotos(listener, at(0));
+        photos.readPhotos(listener, at(-50));
+        AppRun.pass(0);
+        assertEquals(1, adapter.getCount());
+        assertEquals(near.getPath(), adapter.getItem(0));
+    }
+
+    @Test
+    public void twoPhotosFromTheSameSpotAndAPhotoWithItselfCompareAsEqual() throws Exception {
         PhotoList.Photo a = photos.new Photo("a.jpg", at(100)), b = photos.new Photo("b.jpg", at(100));
         assertEquals(0, a.compareTo(b));
         assertEquals(0, b.compareTo(a));
